When a popup is shown beside an anchor, the requested side is used as given, even if it does not fit. A "below" menu on a button near the bottom of the screen, or a centered popup on an anchor near a screen edge, asks for a position partly outside the visible area. Then the platform has to move or clip the popup on its own terms.

Callers need an opt-in way to keep an anchored popup fully inside the visible part of the anchor's window. The popup should move to the opposite side when the requested side has too little room, and a centered popup should slide back inside.

Existing callers must behave exactly as today.

Today showAtAnchorView measures the content with unspecified specs and takes its natural width and height. It then turns the vertical and horizontal choices into offsets for showAsDropDown, which counts from the anchor's bottom-left corner. ABOVE lifts the popup by the anchor height plus the popup height. BELOW uses zero. The default case centers the popup on the anchor. LEFT uses minus the popup width, RIGHT uses the anchor width, and the default case centers. None of these values depend on where the anchor sits on screen, so the code never knows whether the result fits.

That matters most for the common cases, a menu dropped below a toolbar button or a popup centered under an item. Take an anchor whose top is at 1700 on screen, 40 px tall, in a window whose visible frame ends at 1800, with a 300 px popup shown BELOW. The code asks for y = 0, which puts the popup top at 1740 and its bottom at 2040, 240 px past the frame. The platform's drop-down logic probably shifts or clips the window in that case. It does not know the caller would rather have the popup on the other side of the anchor, so the result is not under the caller's control.

The horizontal case is similar. An anchor with its left edge at 1000 and a width of 80, in a frame that ends at 1080, with a 400 px popup centered, gives x = (80 - 400) / 2 = -160. That puts the popup at 840 to 1240, so 160 px hang off the right edge.

I want an opt-in setting, off by default, and a boolean field fitInScreen behind a chained setter like the others. Off by default is required. Several screens already build popups with this class, and one shows a popup at a location in the centre of its layout, so anchored popups that work today must get exactly the same offsets. With the flag off, the new block in showAtAnchorView never runs, and the offsets are the ones the two switches produce now.

When the flag is on, I need two facts in one coordinate system. The first is the anchor's position, which getLocationOnScreen gives. The second is the area the popup should stay within, which getWindowVisibleDisplayFrame on the anchor gives as a Rect. That frame leaves out the system bars and shrinks when the soft keyboard is up, and that is the right area for a popup. Using the full display size instead would let a popup sit under the navigation bar or the keyboard. Both values are screen coordinates, so I can compare them directly. Rect needs a new import from android.graphics.

The fitting has two parts, and I keep them apart on purpose. The first part chooses the side. For ABOVE and BELOW, and also for LEFT and RIGHT, I compute the room before and after the anchor on that axis. The requested side swaps only if the popup does not fit there and the opposite side has more room. One static helper, fitSide, does this for both axes, given the two side constants, the popup size and the two spaces. Centered values and unknown values pass through unchanged. With the first example, BELOW has 1800 - 1740 = 60 px of room, less than 300. ABOVE has 1700 minus the frame top, far more, so it becomes ABOVE. The existing switch then gives y = -(40 + 300) = -340, and the popup spans 1400 to 1700, just above the anchor.

I considered swapping whenever the other side simply fits, but "more room" is the safer test. If neither side fits, the popup stays on the larger side, and I never swap to a side that is even tighter than the requested one.

The second part slides the popup on a centered axis. After the switches have produced x and y, I compute where the popup's leading edge would land on screen. For y that is anchorTop + anchor height + y, because the offset counts from the anchor's bottom. For x it is anchorLeft + x. I clamp that edge to lie between the frame start and the frame end minus the popup size, and add the difference back to the offset. In the horizontal example, the left edge 840 clamps to 1080 - 400 = 680, so x becomes -160 + (680 - 840) = -320. The popup then spans 680 to 1080, flush with the edge and still overlapping the anchor.

I clamp only axes that are centered, that is, not ABOVE or BELOW vertically and not LEFT or RIGHT horizontally. This matches the default branches of the switches, so any other value is treated as centered there too. A side position is meant to sit next to the anchor without covering it. Clamping it would push it over the anchor, and I think leaving it on its chosen side and letting the platform deal with any leftover overflow is the better trade. A diagonal choice such as BELOW with RIGHT can therefore flip on both axes but is never slid.

For the clamp helper, the popup may be larger than the frame, which makes the upper bound smaller than the lower bound. I apply the upper bound first and the lower bound last, so in that case the popup's start lines up with the frame's start. Its top or left edge stays visible, which is the part a user reads first.

Both methods change nothing else. Measuring, applyDim and the showAsDropDown call with Gravity.NO_GRAVITY all stay as they are, so dimming and dismissal behave the same. Once the offsets already fit the frame, the platform probably has no reason to adjust the window, so what the caller sees is what was computed. showAtLocation is left alone. Callers give it exact gravity and offsets, and there is no anchor to choose a side from.

Reassigning the vertical and horizontal parameters inside the method is fine, because they are plain ints and only the switches and the clamp checks read them afterwards. I also declare anchorLeft, anchorTop and a nullable frame before the block. The clamp step runs only when frame is non-null, which is exactly when fitting is on.

The documentation needs to follow. The class comment gains a sentence on the fit option. The comments on the vertical and horizontal constants say that with fitting on, ABOVE/BELOW and LEFT/RIGHT may swap. The Chinese Javadoc on showAtAnchorView and on the new setter matches the style of the other setters. No existing comment becomes false: the comments on the switches still describe the offsets they compute before any sliding.

A test should pin down four things. First, with the flag off, the offsets are unchanged for all nine combinations. Second, BELOW near the frame bottom flips to ABOVE, and ABOVE near the top flips to BELOW, with the expected y. Third, a centered popup near either edge is slid so it ends exactly on the frame edge, as in the 1000/80/400 example giving -320. Fourth, a popup wider than the frame starts at frame.left. The helpers are static and pure, so fitSide and clamp can also be checked directly with plain numbers.

@@ -4,7 +4,9 @@
  * setters, apply, then a show method. apply creates the window and calls the view listener; a show
  * method called before apply does nothing. Dimming adds a ColorDrawable to the activity's root
  * overlay, and the dismiss listener removes it, so dimParent and dimDrawable hold the dim state
- * between show and dismiss.
+ * between show and dismiss. When fitting to the screen is turned on, showAtAnchorView may move the
+ * popup to the opposite side of the anchor and slide a centered popup, so that the whole window
+ * stays inside the visible display frame of the anchor's window.
  */
 package com.zalrevio.widget.popwindow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,17 @@
  */
 public class EasyPopup {
 
-    /** Vertical position for {@link #showAtAnchorView}. */
+    /**
+     * Vertical position for {@link #showAtAnchorView}. With {@link #setFitInScreen} on, ABOVE and
+     * BELOW may swap when the requested side has too little room.
+     */
     public static final int VERTICAL_CENTER = 0;
     public static final int VERTICAL_ABOVE = 1;
     public static final int VERTICAL_BELOW = 2;
-    /** Horizontal position for {@link #showAtAnchorView}. */
+    /**
+     * Horizontal position for {@link #showAtAnchorView}. With {@link #setFitInScreen} on, LEFT and
+     * RIGHT may swap when the requested side has too little room.
+     */
     public static final int HORIZONTAL_CENTER = 0;
     public static final int HORIZONTAL_LEFT = 1;
     public static final int HORIZONTAL_RIGHT = 2;
@@ -53,6 +62,11 @@
     private ViewGroup dimParent;
     private OnViewListener onViewListener;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Off by default, so anchor positions are used exactly as requested; when on, an anchored
+     * popup is kept inside the visible display frame of the anchor's window.
+     */
+    private boolean fitInScreen = false;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -84,6 +98,14 @@
 
     public EasyPopup setDimColor(int color) {
         this.dimColor = color;
+        return this;
+    }
+
+    /**
+     * 相对锚点显示时保持在屏幕可见区域内：所选一侧空间不足时换到另一侧，居中方向上平移
+     */
+    public EasyPopup setFitInScreen(boolean enable) {
+        this.fitInScreen = enable;
         return this;
     }
 
@@ -125,7 +147,7 @@
     }
 
     /**
-     * 相对锚点显示
+     * 相对锚点显示；开启 setFitInScreen 时，位置会调整到屏幕可见区域内
      *
      * @param vertical   VERTICAL_CENTER、VERTICAL_ABOVE 或 VERTICAL_BELOW
      * @param horizontal HORIZONTAL_CENTER、HORIZONTAL_LEFT 或 HORIZONTAL_RIGHT
@@ -140,6 +162,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
+        Rect frame = null;
+        int anchorLeft = 0;
+        int anchorTop = 0;
+        if (fitInScreen) {
+            frame = new Rect();
+            // The visible display frame leaves out the system bars and shrinks while the soft
+            // keyboard is up; it and the anchor location are both in screen coordinates.
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorLeft = location[0];
+            anchorTop = location[1];
+            // A side is swapped only when the popup does not fit there and the other side has
+            // more room, so a popup that fits nowhere stays on the larger side.
+            vertical = fitSide(vertical, VERTICAL_ABOVE, VERTICAL_BELOW, popupHeight,
+                    anchorTop - frame.top, frame.bottom - (anchorTop + anchor.getHeight()));
+            horizontal = fitSide(horizontal, HORIZONTAL_LEFT, HORIZONTAL_RIGHT, popupWidth,
+                    anchorLeft - frame.left, frame.right - (anchorLeft + anchor.getWidth()));
+        }
         int x;
         int y;
         switch (vertical) {
@@ -172,6 +213,21 @@
                 x = (anchor.getWidth() - popupWidth) / 2;
                 break;
         }
+        if (frame != null) {
+            // Only a centered axis is slid back into the frame; a side position keeps its place
+            // next to the anchor instead of being pushed over it.
+            if (vertical != VERTICAL_ABOVE && vertical != VERTICAL_BELOW) {
+                // The y offset counts from the anchor's bottom edge.
+                int top = anchorTop + anchor.getHeight() + y;
+                y += clamp(top, frame.top, frame.bottom - popupHeight) - top;
+            }
+            if (horizontal != HORIZONTAL_LEFT && horizontal != HORIZONTAL_RIGHT) {
+                // Near the right edge of a frame ending at 1080, a 400 px popup centered at
+                // left 840 is moved to 680, so x = -160 becomes x = -320.
+                int left = anchorLeft + x;
+                x += clamp(left, frame.left, frame.right - popupWidth) - left;
+            }
+        }
         applyDim();
         popupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
@@ -188,6 +244,32 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Swaps a before/after side for the opposite one when the popup does not fit on the requested
+     * side and the opposite side has more room; centered and unknown values are returned as is.
+     */
+    private static int fitSide(int side, int before, int after, int popupSize, int spaceBefore,
+                               int spaceAfter) {
+        if (side == before && popupSize > spaceBefore && spaceAfter > spaceBefore) {
+            return after;
+        }
+        if (side == after && popupSize > spaceAfter && spaceBefore > spaceAfter) {
+            return before;
+        }
+        return side;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the popup is larger than the frame, max is
+     * below min and the popup is aligned to min, so its start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 
     private void applyDim() {
